When the Z-order flag is set, children whose Z is negative zero are treated as lower than children at plain zero. A child at -0.0 that comes after a sibling at 0.0 is visited first, although the view group draws those two children in index order. This means the traversal can disagree with what is actually on screen for flat, unelevated views. Equal Z values, with -0.0 and 0.0 counted as equal, should keep their index order. Strictly lower Z values should still come first. The unsorted path should not change.

The sorted path in bindSortedChildren builds a HashMap from boxed Float Z values to lists of children. It then sorts the key set with Collections.sort and visits each bucket in turn. Within a bucket, children keep index order. Between buckets, order follows Float's natural ordering. The existing comment already says what this means for signed zeros: boxed Float keys compare by bits, so -0.0 and 0.0 fall into separate buckets, and -0.0 sorts first.

That is the bug. The purpose of the Z-sorted walk is to visit children in the order the view group draws them. The platform's ordering compares primitive floats, and under that comparison -0.0 and 0.0 are the same value. Two children at those Z values are drawn in index order. The current code reports them in a different order whenever the -0.0 child has the higher index. A view's Z is its elevation plus its translation Z, so -0.0 can probably appear when both parts end up as negative zero, for example after an animation scales a negative value down to nothing. Nothing marks such a view as unusual, which is why a bucketing quirk like this should not change the visit order.

Take two children, where child 0 has Z 0.0 and child 1 has Z -0.0. Today the map holds a -0.0 bucket containing child 1 and a 0.0 bucket containing child 0. After sorting, the -0.0 key comes first, so the callback sees child 1 and then child 0. With the new ordering, child 0 is placed first. Child 1 is then compared against it, and 0.0 > -0.0 is false, so child 1 goes after it. The callback sees child 0 and then child 1, which is index order. The documented example of Z values 2, 0, 2 still gives children 1, 0, 2. Child 1 moves ahead of child 0 because 2 > 0, and child 2 stops behind child 0 because 2 > 2 is false.

One simple option is to keep the map and normalise the key, so that a zero Z always becomes positive zero before lookup. That fixes the zero case, but ordering would still depend on boxed Float semantics. Float's natural ordering and equality put NaN into a single bucket that sorts after every other value. The view group's own ordering does not do that, and a NaN Z would still diverge. So I prefer to drop the map and do what the drawing order does. Each child goes through a stable insertion, walking back from the end of the sorted list while the previous child's Z is strictly greater than the new one, using primitive comparisons. Equality is then float equality, stability comes from the strict comparison, and NaN behaves as it does on the platform: it never compares greater, so it neither moves nor pushes past anything. A Comparator with Collections.sort is a weaker choice. Float.compare keeps the signed-zero split, and a hand-written primitive comparator is not transitive once NaN appears, which the sort is entitled to reject.

Insertion sort is quadratic in the worst case. Child counts in a single view group are small, and the view group performs the same insertion on every draw, so the cost is acceptable. Each comparison calls getZ on the already-placed child instead of caching the value. That keeps the code short, and getZ is a cheap sum of two properties. I read getChildCount once into a local. No callback runs during the ordering pass, so the count cannot change while it is being read. Callbacks run only in the final loop over the finished list, as they do now.

The old code also iterated raw ArrayList types with an Iterator and cast each element to View. The new code keeps everything as ArrayList<View> and uses an enhanced for loop, so the casts and raw types go away. With the map, the key sort and the iterator gone, the HashMap, Iterator and Collections imports are no longer used, so I drop them and keep ArrayList.

Comments need updating so they stay true. The comment on bindSortedChildren claims children are grouped by Z value, and the inner comment explains the bucket and bit-comparison behaviour, including the -0.0-first result. Both would become false, so I rewrite them to describe stable insertion and to state that -0.0 and 0.0 count as equal. The class header says the sorted mode visits children in ascending Z. That is still true, but I add that equal Z values keep index order, since this is the property callers can now rely on.

The rest stays as it is. bind still chooses between the two paths on the flag and the SDK check. bindChildren is untouched. readJson and the shared location array are unrelated. The signatures of the class and of the JsonViewBinder methods are unchanged, and the callback receives the same arguments: the child, this traverser and the same json object.

A test should pin down three cases. The first is children with Z 0.0 and -0.0 in both index orders, which must always be visited in index order. The second is the existing 2, 0, 2 example, which must still give 1, 0, 2. The third is a strictly descending sequence such as 3, 2, 1, which must be fully reversed. A NaN case can confirm that the walk does not throw and that the NaN child stays in its index position relative to the children before it. A further check with the flag off, or below API 21, should confirm plain index order regardless of Z.

@@ -1,7 +1,8 @@
 /*
  * Walks one level of a view hierarchy, handing each child of a ViewGroup to a callback along with
  * this traverser, and reports a view's on-screen bounds as JSON. bind normally visits children in
- * index order, or in ascending Z when the flag is set and the device runs API 21 or above. A view
+ * index order, or in ascending Z when the flag is set and the device runs API 21 or above, with
+ * equal Z values (including -0.0 and 0.0) kept in index order as the ViewGroup draws them. A view
  * that is not a ViewGroup produces no callbacks. readJson reuses one location array across calls.
  */
 package unnamed;
@@ -12,9 +13,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -26,31 +24,25 @@
      */
     private final int[] location = new int[2];
 
-    // Visits the children grouped by z value, lowest z first.
+    // Visits the children in ascending z, keeping index order among equal z values.
     @TargetApi(21)
     private void bindSortedChildren(ViewGroup viewGroup, JSONObject json, JsonBindCallback callback) {
-        // Children with equal Z share a bucket and keep index order; for example, Z values 2, 0, 2
-        // visit children 1, 0, 2.
-        HashMap<Float, ArrayList<View>> sortableChildren = new HashMap<>();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        // Each child is inserted after every earlier child whose Z is not greater, so equal Z keeps
+        // index order; for example, Z values 2, 0, 2 visit children 1, 0, 2. Z values compare as
+        // primitive floats, so -0.0 and 0.0 count as equal, as in the ViewGroup's drawing order.
+        int childCount = viewGroup.getChildCount();
+        ArrayList<View> sortedChildren = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
             View view = viewGroup.getChildAt(i);
-            // Boxed Float keys compare by bits, so -0.0 and 0.0 land in separate buckets, and
-            // Collections.sort puts -0.0 first.
-            Float z = view.getZ();
-            ArrayList<View> viewList = sortableChildren.get(z);
-            if (viewList == null) {
-                viewList = new ArrayList<>();
-                sortableChildren.put(z, viewList);
+            float z = view.getZ();
+            int insertIndex = sortedChildren.size();
+            while (insertIndex > 0 && sortedChildren.get(insertIndex - 1).getZ() > z) {
+                insertIndex--;
             }
-            viewList.add(view);
+            sortedChildren.add(insertIndex, view);
         }
-        ArrayList<Float> sortedZ = new ArrayList<>(sortableChildren.keySet());
-        Collections.sort(sortedZ);
-        for (Float z2 : sortedZ) {
-            Iterator it2 = ((ArrayList) sortableChildren.get(z2)).iterator();
-            while (it2.hasNext()) {
-                callback.onBound((View) it2.next(), this, json);
-            }
+        for (View child : sortedChildren) {
+            callback.onBound(child, this, json);
         }
     }
 
